Ordinal day labels such as "22nd" can only be looked up by someone who already knows the day of the month. Callers holding a time in milliseconds should be able to get the label directly for a time zone they choose, because the zone decides the day.

The englishNthDay table leaves its first slot empty, so a day of the month works as the index without any shift. That is handy once the day is known, but calendar code mostly holds times as milliseconds. CradleMain and CradleMainTab, for instance, both take a long from timeFromIntentInMillis. To get from that long to a label, each caller has to build a calendar and pull out the day field, and nothing here does it for them.

I want one static method, getEnglishNthDay, that takes the milliseconds and a TimeZone and returns the table entry. The zone is a required argument because the same instant falls on different days in different places. Silently using the device's zone would probably give the wrong day for events whose times are kept in UTC. A caller who wants the local day passes TimeZone.getDefault(). I construct a GregorianCalendar rather than call Calendar.getInstance, so the locale has no say in which calendar system supplies the day. DAY_OF_MONTH in that calendar runs from 1 to 31, so it never lands on the empty slot.

Take 1814400000, which is 21 days after the epoch. Today the caller has to work out the 22 before indexing; with the method, UTC gives "22nd" and GMT-5 gives "21st", since it is still the previous evening there. A value of 0 gives "1st" in UTC and "31st" in GMT-5, where it is the last day of December 1969. Times before the epoch need no special handling.

The table stays public with the same contents, so direct indexing keeps working, and its comment should point to the new method. A test should pin both examples in both zones, plus the last millisecond of a day and the one after it. It should pass explicit zones so that the result does not depend on the machine running it.

@@ -13,11 +13,15 @@
 import android.view.Display;
 import android.view.WindowManager;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 public class Utils {
     
     /**
      * Index 0 is empty so that a day of the month indexes the array directly; for example,
-     * englishNthDay[22] is "22nd".
+     * englishNthDay[22] is "22nd". To start from a time in milliseconds, use getEnglishNthDay.
      */
     public static final String[] englishNthDay = { "", "1st", "2nd", "3rd", "4th", "5th", "6th",
             "7th", "8th", "9th", "10th", "11th", "12th", "13th", "14th", "15th", "16th", "17th",
@@ -86,6 +90,18 @@
     }
 
     /**
+     * Gives the ordinal label, such as "22nd", of the day of the month on which a time falls. The
+     * same instant can fall on different days in different zones, so the caller names the zone;
+     * pass TimeZone.getDefault() for the device's own day.
+     */
+    public static String getEnglishNthDay(long millis, TimeZone timeZone) {
+        // Always Gregorian, whatever the locale, so the day stays within 1 to 31.
+        Calendar calendar = new GregorianCalendar(timeZone);
+        calendar.setTimeInMillis(millis);
+        return englishNthDay[calendar.get(Calendar.DAY_OF_MONTH)];
+    }
+
+    /**
      * Gives the default display's pixel width in its current rotation; width and height swap when
      * the display rotates.
      */
